The additional information button and the live chat buttons in the AI assistant report only taps. Nothing is sent when they appear on screen, so nobody can tell a button that users ignore from one they never saw. The feedback component already reports its own appearance, as `view_component` with the `visibility` action.

Screens should be able to report the appearance of these two kinds of button through the same event and action. Each view must identify its button exactly as the matching tap does, including live chat positions, so that the two can be compared. Existing events must stay unchanged.

The tracking class has an uneven picture of its own buttons. `trackAdditionalInformation` sends a `ComponentParams` with the action `click`, and `trackLiveChatClick` does the same for a live chat button. Neither button has a counterpart for the moment it becomes visible. Only `trackFeedbackComponentView` covers that moment, with the action `visibility` and the event name `view_component`.

This matters because a tap count needs something to be divided by. If a live chat button at a given position gets three taps, that is a good result after five appearances and a poor one after five hundred. With the present methods a screen has no way to supply the second number for either button.

The event name `view_additional_information` looks as if it already fills part of the gap, but it does not. The method that sends it sets the action to `click`, so it records a tap that opens the information. I leave that name alone, because reports probably depend on it. The appearance of the button needs an event of its own that cannot be confused with this one.

For the new events I reuse `view_component` and `visibility`, since that pair already means that a component was shown. Inventing an event name per button would also work, but each new name would probably need its own setup on the analytics side. One shared event keeps all component appearances in one place, and the other fields tell the components apart.

The callers get two new public methods, `trackAdditionalInformationView` and `trackLiveChatView`. I considered adding an `action` parameter to the two existing methods instead. That would be awkward, because the event name has to change together with the action, and a caller could otherwise send a `visibility` action under `click_interaction`. Separate methods rule out that mismatch, and the existing signatures stay as they are.

The identifying fields of a view and a tap must be equal, or the two cannot be joined later. Copying the `ComponentParams` construction into the new methods would make them equal today and leave them free to drift apart tomorrow. I therefore move each construction into a private function, `additionalInformationParams` and `liveChatParams`, which takes the action as an argument. The tap method and the view method both go through it, so the action is the only field that differs.

The live chat index is where a copy would most easily go wrong. `trackLiveChatClick` sends `componentIndex + 1` as `labelKeyIndex`, while the comment on that method says that `trackInteractionComponent` sends its index unchanged. Someone writing a live chat view method by hand could easily follow the wrong convention. With the addition inside `liveChatParams`, callers pass the same zero-based index to both methods, and the rule is documented where it is applied.

Take `trackLiveChatClick("chat_a", 0, 2)` as an example. Under the present lines it sends `click_interaction` with action `click`, `componentSelectorName` `chat_a`, `labelKeyIndex` 1, `parentLabelKeyIndex` 2 and a null `labelKey`. Under the new lines it sends exactly the same values. A call to `trackLiveChatView("chat_a", 0, 2)` sends `view_component` with action `visibility` and the same selector, the same indexes 1 and 2, and the same null label.

For the additional information button, `trackAdditionalInformation()` continues to send `view_additional_information` with the action `click`, the label `BUTTON_ADDITIONAL_INFORMATION`, and the same component type and name. The new view method sends `view_component` with `visibility` and those same three constants. It takes no page index, because the tap does not carry one either. Adding a position to the view alone would give it a field with nothing to match on the tap side.

Because three methods now send `view_component`, I route them all through a small private function, `sendComponentView`, and keep the two action strings as private constants in a companion object. The feedback method uses both, but its action is still the string `visibility`, its event name is still `view_component`, and its own fields are not touched. The strings that the analytics side receives for existing events are therefore the same as before.

There is one consequence for whoever reads the data. Once screens call the new methods, `view_component` no longer comes only from the feedback component, so a report that counts the bare event name would grow. The additional information view can be separated by its label. The live chat view has a null label, so it has to be separated by `componentName`, which is `LIVE_CHAT_COMPONENT_NAME`. I record this in the method comment, because filtering on the label alone would not identify live chat.

How often a view is sent is the other question. The class comment says that each call builds a parameter object and sends it at once, with nothing cached. I keep that behaviour: if a screen calls `trackLiveChatView` twice for one button, two events go out. Only the screen knows whether a button that scrolls out and back counts as shown again, so remembering earlier views here would mean guessing at that policy. I extend the class comment so that this responsibility is clear to callers.

Nothing new is sent until a screen calls one of the new methods. Wiring them into the screens is separate work, and the right place for each call still has to be checked there, preferably next to whatever triggers `trackFeedbackComponentView`. The repository calls themselves keep the same shape, an event name plus the result of `toMap()`, so I expect no change to be needed on that side.

A test with a fake repository should pin down the pairs. For the same arguments, the live chat tap and view should produce maps that differ only in the action, and index 0 should arrive as 1 in both. The same comparison applies to the additional information button. Further checks should confirm that the two tap methods keep their event names `click_interaction` and `view_additional_information`, that both new methods send `view_component`, and that the feedback view still sends a null `labelKeyIndex`.

@@ -5,6 +5,9 @@
  * but one then send it as a named GTM event through sendGTMEvent with toMap(); the contact page
  * view goes through sendPageViewEvent instead. The class keeps no state besides the repository, so
  * the methods need no call order.
+ *
+ * Component impressions share the "view_component" event and the "visibility" action. Where a
+ * button has both a click and an impression, one private function fills the fields for both.
  */
 package com.tornetec.android.totoro.ai_assistant.analytics
 
@@ -17,39 +20,54 @@
 
 /**
  * Each call builds a new parameter object and sends it at once; nothing is cached or batched here.
+ * Repeated impressions are therefore sent repeatedly, and the screen decides when a component
+ * counts as shown.
  */
 class AiAssistantGTMEventTracking(
     private val firebaseRepository: IFirebaseRepository
 ) {
 
     fun trackAdditionalInformation() {
-        val params = ComponentParams(
-            action = "click",
-            labelKey = AiAssistantGTMConstant.BUTTON_ADDITIONAL_INFORMATION,
-            componentType = AiAssistantGTMConstant.COMPONENT_TYPE,
-            componentName = AiAssistantGTMConstant.COMPONENT_VARIANT_ADDITIONAL_INFORMATION
-        )
+        val params = additionalInformationParams(ACTION_CLICK)
 
         firebaseRepository.sendGTMEvent("view_additional_information", params.toMap())
     }
 
     /**
-     * labelKeyIndex is componentIndex plus one, so componentIndex 0 is sent as 1, whereas
-     * trackInteractionComponent sends its index unchanged. labelKey is sent as null, and the
-     * button's own gtmId goes in componentSelectorName.
+     * Reports that the additional information button became visible. Despite its name, the
+     * "view_additional_information" event is the click on that button, not its impression.
+     */
+    fun trackAdditionalInformationView() {
+        sendComponentView(additionalInformationParams(ACTION_VISIBILITY))
+    }
+
+    /**
+     * Reports a click on a live chat button. componentIndex is zero-based; see liveChatParams for
+     * how the fields are filled.
      */
     fun trackLiveChatClick(gtmId: String, componentIndex: Int, pageIndex: Int) {
-        val params = ComponentParams(
-            action = "click",
-            parentLabelKey = AiAssistantGTMConstant.LIVE_CHAT_COMPONENT_LOCATION,
-            componentName = AiAssistantGTMConstant.LIVE_CHAT_COMPONENT_NAME,
-            componentType = AiAssistantGTMConstant.COMPONENT_TYPE,
-            componentSelectorName = gtmId,
-            labelKey = null,
-            parentLabelKeyIndex = pageIndex,
-            labelKeyIndex = componentIndex + 1
+        val params = liveChatParams(
+            action = ACTION_CLICK,
+            gtmId = gtmId,
+            componentIndex = componentIndex,
+            pageIndex = pageIndex
         )
         firebaseRepository.sendGTMEvent("click_interaction", params.toMap())
+    }
+
+    /**
+     * Reports that a live chat button became visible. Pass the same arguments as for
+     * trackLiveChatClick, so that both events identify the same button. labelKey is null here too,
+     * so componentName is what separates this event from other component impressions.
+     */
+    fun trackLiveChatView(gtmId: String, componentIndex: Int, pageIndex: Int) {
+        val params = liveChatParams(
+            action = ACTION_VISIBILITY,
+            gtmId = gtmId,
+            componentIndex = componentIndex,
+            pageIndex = pageIndex
+        )
+        sendComponentView(params)
     }
 
     /**
@@ -80,7 +98,7 @@
      */
     fun trackFeedbackComponentView(pageIndex: Int) {
         val params = ComponentParams(
-            action = "visibility",
+            action = ACTION_VISIBILITY,
             labelKey = AiAssistantGTMConstant.BUTTON_FEEDBACK_ASSISTANT_COMPONENT,
             parentLabelKeyIndex = pageIndex,
             labelKeyIndex = null,
@@ -89,7 +107,7 @@
             componentSelectorName = AiAssistantGTMConstant.COMPONENT_VARIANT,
             parentLabelKey = AiAssistantGTMConstant.COMPONENT_NAME
         )
-        firebaseRepository.sendGTMEvent("view_component", params.toMap())
+        sendComponentView(params)
     }
 
     fun trackContactPageView() {
@@ -146,4 +164,50 @@
         )
     }
 
+    /**
+     * Fields shared by the click and the impression of the additional information button.
+     */
+    private fun additionalInformationParams(action: String): ComponentParams {
+        return ComponentParams(
+            action = action,
+            labelKey = AiAssistantGTMConstant.BUTTON_ADDITIONAL_INFORMATION,
+            componentType = AiAssistantGTMConstant.COMPONENT_TYPE,
+            componentName = AiAssistantGTMConstant.COMPONENT_VARIANT_ADDITIONAL_INFORMATION
+        )
+    }
+
+    /**
+     * Fields shared by the click and the impression of a live chat button.
+     *
+     * labelKeyIndex is componentIndex plus one, so componentIndex 0 is sent as 1, whereas
+     * trackInteractionComponent sends its index unchanged. labelKey is sent as null, and the
+     * button's own gtmId goes in componentSelectorName.
+     */
+    private fun liveChatParams(
+        action: String,
+        gtmId: String,
+        componentIndex: Int,
+        pageIndex: Int
+    ): ComponentParams {
+        return ComponentParams(
+            action = action,
+            parentLabelKey = AiAssistantGTMConstant.LIVE_CHAT_COMPONENT_LOCATION,
+            componentName = AiAssistantGTMConstant.LIVE_CHAT_COMPONENT_NAME,
+            componentType = AiAssistantGTMConstant.COMPONENT_TYPE,
+            componentSelectorName = gtmId,
+            labelKey = null,
+            parentLabelKeyIndex = pageIndex,
+            labelKeyIndex = componentIndex + 1
+        )
+    }
+
+    private fun sendComponentView(params: ComponentParams) {
+        firebaseRepository.sendGTMEvent("view_component", params.toMap())
+    }
+
+    private companion object {
+        const val ACTION_CLICK = "click"
+        const val ACTION_VISIBILITY = "visibility"
+    }
+
 }
